Callers can only get all of a player's regions across worlds, with no way to ask for just the bought ones or just the rented ones. Counting already supports that split, so listing should too, without changing what the existing lookups return.

Today the global manager lists a player's regions by walking every world manager and appending whatever that manager returns for the player name. There is no filter. Meanwhile `countRegionsOfPlayer` already takes a `Boolean bought`, where true means bought, false means rented and null means both. A caller that wants to list only the rented regions, for example to show a player which rents they are paying, has to take the full list and call `isBought()` on each entry itself. Listing and counting should offer the same split.

I will add overloads of `getRegionsOfPlayer` for both the `Player` and the `String` form that take the same `Boolean bought` parameter, with the same meaning as in the counting method. The existing one-argument methods keep their signatures and delegate with null, so their results stay exactly as they are. That keeps `CommandExecutorRegion` and any other users compiling and behaving unchanged. I considered pushing the filter down into the per-world manager, but that class belongs to another file. `TradeableRegion.isBought()` is already used in this class, so filtering here is self-contained.

The filter tests `bought == null || region.isBought() == bought`. The unboxing of `bought` only happens after the null check, so null can't cause a NullPointerException there. The existing catch of a NullPointerException for removed worlds stays around the whole per-manager loop. Previously that exception could only come from the manager's lookup, before anything was added. That still holds for the same source, because the lookup runs before the inner loop starts.

Take a player "alex" who owns region A (bought) in one world and region B (rented) in another. `getRegionsOfPlayer("alex")` returns [A, B] now, and it still returns [A, B] afterwards. `getRegionsOfPlayer("alex", true)` returns [A], `getRegionsOfPlayer("alex", false)` returns [B], and passing null gives [A, B]. A test should pin down all three filter values plus the unchanged one-argument result.

@@ -492,15 +492,37 @@
     }
 
     /**
+     * Returns a list containing all regions in all worlds, of which the player is the owner and
+     * which are bought (bought is true) or rented (bought is false). If bought is null, both
+     * bought and rented regions are returned.
+     */
+    public List<TradeableRegion> getRegionsOfPlayer(Player player, Boolean bought) {
+        return this.getRegionsOfPlayer(player.getName(), bought);
+    }
+
+    /**
      * Returns a list containing all regions in this RegionMaganger, of which the player
      * is the owner.
      */
     public List<TradeableRegion> getRegionsOfPlayer(String playerName) {
+        return this.getRegionsOfPlayer(playerName, null);
+    }
+
+    /**
+     * Returns a list containing all regions in all worlds, of which the player is the owner and
+     * which are bought (bought is true) or rented (bought is false). If bought is null, both
+     * bought and rented regions are returned.
+     */
+    public List<TradeableRegion> getRegionsOfPlayer(String playerName, Boolean bought) {
         ArrayList<TradeableRegion> list = new ArrayList<TradeableRegion>();
 
         for (RfsRegionManager manager : this.regionManagers) {
             try { // May throw a NPE, if the world was removed:
-                list.addAll(manager.getRegionsOfPlayer(playerName));
+                for (TradeableRegion region : manager.getRegionsOfPlayer(playerName)) {
+                    if (bought == null || region.isBought() == bought) {
+                        list.add(region);
+                    }
+                }
             } catch (NullPointerException e) {}
         }
 
